Each menu tile shows only the entry's name. The entry's description is loaded but never shown anywhere, so the only way to find out what a tile does is to tap it. A tap either opens a screen or says "暂未开放!".

Users should be able to long-press a tile and see a short hint about it first. The hint should be the description, or the name when there is no description. Normal taps must behave exactly as before.

Today `convert` reads `item.getDescription()` into a local called `description` and then ignores it. Only `name` reaches the label, and a null name becomes an empty string there. The tile has one interaction: the click listener routes on `url`. It starts an activity, or shows "暂未开放!" for unknown codes. No long-click listener is set. On Android, a long press on a view that is clickable but not long-clickable simply performs the click on release. So a long press today does the same as a tap: it starts whatever screen the code maps to.

I want to make that unused description visible. I could put it into the label, but that needs a second text view in `child_item`, and that layout is outside this class. I could also show it in the final "暂未开放!" toast, but that changes an existing message and only helps unopened entries. A long-press hint reaches every entry and leaves every tap route untouched. I will make `name` and `description` final so an anonymous listener can capture them, the same way `url` is captured today. I will install an `OnLongClickListener` right after the click listener. It is replaced on every bind in the same way, so a recycled tile always hints about its current entry.

The listener prefers the description. It falls back to the raw name and shows it through `ToastUtil.show(mContext, …)`, the helper the file already uses. The edge case is an entry where both values are empty. In that case the listener returns false, so the long press is not consumed and the platform still performs the click on release. That is the same outcome such a tile gets today. When a hint is shown, the listener returns true. The press is consumed and no screen starts, which is the point: a user who only wants to know what a tile does should not be sent somewhere.

Take an entry with url "TXJL", name "历史指派提箱" and description "查看历史指派". Today a long press on its tile opens `HistoryAssignActivity` after release. With the change it shows a toast reading "查看历史指派" and opens nothing. A plain tap still opens `HistoryAssignActivity` with title "历史指派提箱" and orderType "TX". An entry with url "JFJL", name "缴费记录" and a null description now shows "缴费记录" on long press. An entry whose name and description are both null, with url null, still ends in the "暂未开放!" toast after a long press, just as it does today.

Nothing else needs to move. The sizing logic and the click routing stay as they are, and both constructors are unchanged, so `VerticalChildItemAdapter` keeps building its left and right lists the same way. A test should check three things:
- the long press is consumed and the description is shown when it is present;
- the name is used when the description is empty;
- `onLongClick` returns false when both are empty, so the tap route still runs.

@@ -91,8 +91,9 @@
         TextView port_txt = (TextView) helper.getView(R.id.port_txt);
         RelativeLayout main_port_rl = (RelativeLayout) helper.getView(R.id.main_port_rl);
         ImageView img_port_logo = (ImageView) helper.getView(R.id.img_port_logo);
-        String name = item.getName();
-        String description = item.getDescription();
+        // Both are final so the long-press listener below can show them as a hint.
+        final String name = item.getName();
+        final String description = item.getDescription();
         // A null name becomes an empty string before reaching the label.
         port_txt.setText(TextUtils.isEmpty(name)?"":name);
         View horizontal_line = helper.getView(R.id.horizontal_line);
@@ -352,5 +353,19 @@
                 }
             }
         });
+        // A long press shows the entry's description as a hint, or its name when there is no
+        // description. It is replaced on every bind, like the click listener above.
+        main_port_rl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String hint = TextUtils.isEmpty(description)?name:description;
+                if (TextUtils.isEmpty(hint)){
+                    // Nothing to show, so the press is left unhandled and the tap route still runs.
+                    return false;
+                }
+                ToastUtil.show(mContext,hint);
+                return true;
+            }
+        });
     }
 }
